The keyword search list can crash after its view has been destroyed. `onDestroyView` clears `keywordsMap`, but the adapter still attached to the old `RecyclerView` reads that field for its row count, view types, headers and items. The old view can still be laid out after `onDestroyView`, for example while a replace transition animates it out. Any such layout pass then hits a null map.

A list that is still on screen should keep answering from the results it was built with. Reloading after the view is rebuilt must keep working as it does today.

Today the fragment keeps the filtered results in the field `keywordsMap`, and the inner `KeywordsAdapter` has no data of its own. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through the fragment's `keywordsMap` on every call. The field comment states the resulting rule: an adapter may only be created after the field is set. What that comment does not cover is the other end of the lifetime.

`onDestroyView` sets `keywordsMap` to null so that a rebuilt view loads again. Nothing detaches the adapter, so the old `RecyclerView` still holds it.

A fragment's view does not always stop being used the moment `onDestroyView` returns. When the fragment is replaced with an exit animation or transition, the fragment machinery probably keeps the old view in its container until the animation ends, drawing and possibly laying it out. The activity swaps this fragment in with a replace into its content container, so this is a realistic path. If anything triggers a layout of the list during that window, `getItemCount` calls `getTotalRowCount` on a null reference and the app crashes.

Take a query that matches two news items. `KeywordsMap` then probably reports three rows: one header and two items. With the current lines, after `onDestroyView` a layout pass on the leaving list calls `getItemCount`, which dereferences null and throws a `NullPointerException`. With the new lines, the same call returns 3 from the map the adapter was given, and the list finishes its exit showing the same three rows it showed before.

The cause is that the adapter borrows mutable fragment state instead of owning what it displays. The fix is to hand each adapter the map it shows when it is created and keep it in a final field. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read that field, never the fragment's. `onKeywordsLoaded` builds the map, stores it in `keywordsMap` as before, and passes the same instance to the new adapter.

The fragment field keeps its existing role. `onResume` still uses it to decide whether to show the progress view and post `LoadKeywordsEvent`. `onDestroyView` still clears it so that a recreated view reloads. Neither of those changes, so the reload behaviour described at the top of the class stays as it is.

Detaching the adapter in `onDestroyView` with `setAdapter(null)` would also avoid the null dereference. I prefer not to do that. It empties the list the instant the view is destroyed, so an exit animation would show a blank area instead of the results the user just saw. The `RecyclerView` is thrown away with the view anyway, so there is nothing to release early. Giving the adapter its own reference keeps the leaving list intact and costs nothing.

Another option is a null check in `getItemCount`. That also stops the crash, but the list would report zero rows while holding views bound to rows that no longer exist. `RecyclerView` tends to complain about that kind of inconsistency, and the other two methods would need the same checks. Owning the data removes the whole class of problem rather than patching each read.

There is a second, quieter benefit. If `onKeywordsLoaded` runs again while a list is showing, the old code reassigns `keywordsMap` before the new adapter is set. For that instant the old adapter describes data it was never notified about. Nothing lays out in that gap today, because the `setAdapter` call follows directly on the main thread. Still, with each adapter tied to its own map the question cannot arise.

`onCreateViewHolder` currently inflates rows through the fragment's `getLayoutInflater()`. That is the same kind of dependency: row creation goes through the fragment, which may no longer be in a usable state when a leaving list needs a new row. Once the fragment is detached, that call probably has to rebuild the inflater from a host that is gone. Inflating from `parent.getContext()` ties row creation to the list itself, which is exactly the lifetime that matters. `LayoutInflater` is already imported, and `simple_list_item_1` still has a `TextView` root, so the cast and the bold header typeface behave as before.

The click listener on item rows still calls `openItem` on the fragment. I leave that alone. A view in the middle of being removed is no longer among its container's children for touch dispatch, so a tap there should not reach it. The listener is the only remaining link from rows to the fragment, and it is set fresh on every bind, as now.

Three comments need updating. The `keywordsMap` field comment says the adapter reads the field for every row, which will no longer be true; it should say each adapter gets its own map. The comment in `onDestroyView` should explain why clearing the field is now safe while the old view may still be on screen. The adapter's class comment should also say where its rows come from.

Nothing visible to callers changes. `newInstance`, `TAG`, the arguments key and the list's id `android.R.id.list` stay as they are. The activity finds the fragment by tag, and its test finds the list by that id and reads rows from it. Both get the same rows in the same order, because the adapter is given the very map the fragment builds. Empty results still set an adapter, with the empty view shown as before.

A test should pin down the lifetime. Load a `KeywordsLoadedEvent` whose items match the query, and keep a reference to the list's adapter. Then drive the fragment through `onDestroyView`, for example by replacing it. Asserting that the old adapter's `getItemCount` still returns the same row count, and that binding position 0 still yields the header text, would fail with a `NullPointerException` today. After the fix it passes.

A second check can resume a fresh instance. It should confirm that the progress view appears again and that a new `LoadKeywordsEvent` is posted, showing that clearing the field still forces a reload.

@@ -47,8 +47,9 @@
     private View progressView;
     private View emptyView;
     /**
-     * Null until a reply has been filtered; the adapter reads it for every row, so an adapter is
-     * created only after this is set.
+     * Null until a reply has been filtered and again once the view is gone. Each adapter is handed
+     * the map it shows when it is created and never reads this field, so clearing it cannot pull
+     * the rows from under a list that is still on screen.
      */
     private KeywordsMap keywordsMap;
 
@@ -91,7 +92,9 @@
 
     @Override
     public void onDestroyView() {
-        // Loads again once the view has been recreated.
+        // Loads again once the view has been recreated. The old view may still be laid out and
+        // drawn after this point, for example while an exit animation plays, but its adapter holds
+        // its own map and keeps answering from it.
         keywordsMap = null;
         super.onDestroyView();
     }
@@ -112,7 +115,7 @@
         progressView.setVisibility(View.GONE);
         // The adapter is still set when nothing matched.
         emptyView.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new KeywordsAdapter());
+        recyclerView.setAdapter(new KeywordsAdapter(keywordsMap));
     }
 
     @Subscribe
@@ -175,24 +178,38 @@
     }
 
     /**
-     * One text row per header or item of the keywords map; headers are bold and not clickable.
+     * One text row per header or item of the keywords map handed in at creation; headers are bold
+     * and not clickable.
      */
     private class KeywordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The map this adapter was created for. It stays the same whatever later happens to the
+         * fragment's own field, so a list that outlives the fragment's view still has its rows.
+         */
+        private final KeywordsMap map;
+
+        KeywordsAdapter(KeywordsMap map) {
+            this.map = map;
+        }
+
         @Override
         public int getItemCount() {
-            return keywordsMap.getTotalRowCount();
+            return map.getTotalRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return keywordsMap.getItemViewType(position);
+            return map.getItemViewType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // simple_list_item_1 has a TextView as its root, which this cast relies on.
-            TextView view = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Inflated from the list's own context, which is valid for as long as the list exists,
+            // rather than through the fragment, whose view may already be gone.
+            TextView view = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
             if (viewType == KeywordsMap.TYPE_HEADER) {
                 // Bold is set once per created view; RecyclerView reuses holders only within the
                 // same view type, so item rows never inherit it.
@@ -209,9 +226,9 @@
             // Header rows get no click listener; since header views are never reused for items,
             // none carries a stale item listener.
             if (getItemViewType(position) == KeywordsMap.TYPE_HEADER) {
-                view.setText(headerTitle(keywordsMap.getHeader(position)));
+                view.setText(headerTitle(map.getHeader(position)));
             } else {
-                final KeywordsItem item = keywordsMap.getItem(position);
+                final KeywordsItem item = map.getItem(position);
                 view.setText(item.getTitle());
                 // The lambda captures this row's item, and a later bind of the same view replaces
                 // the listener.
